On the temporary goods screen, load-more can return rows that don't belong to the list on display. Deleting a loaded row shifts the server's pages, so the next load-more silently skips an entry. Text typed into a search box but never searched for is still sent with load-more, mixing two searches in one list. A failed refresh or search also loses the user's place. Load-more should always continue the search that produced the visible rows, skip nothing because of earlier deletions and never show a row twice. A failed request should leave everything as it was.

The paging state today is a single number, `page`, together with whatever happens to be in the two search boxes at the moment a request goes out. Every new search sets `page = 1` and calls `busTemporaryCategoryRelation()`, and load-more calls the same method without the reset. That works as long as nothing happens between one page and the next, but three ordinary things do happen: a row is deleted, someone types without searching, or a request fails.

Deletion is the one that loses data. The delete reply does `list.remove(item)` and leaves `page` alone. Suppose 40 rows match and two pages are loaded, so `list` holds 30 and `page` is 3. The user deletes one row. The server now has 39, and its third page starts at what used to be the 32nd row. Load-more sends `pageNum` 3 and gets the former rows 32 to 40. The former 31st row has moved to the end of page 2, which is never asked for again, so it doesn't appear until a full refresh.

The search text problem comes from building the map out of `etSearch` and `etGoodsCategorySearchGoods` on every call. If the list was loaded with both boxes empty and the user then types "tea" and scrolls down instead of searching, load-more asks for page 3 of the "tea" search and appends it to unfiltered rows. The opening rows of that search are missing as well, because it starts at page 3.

The failure case comes from resetting `page` before the outcome is known. The comment in `onError` says a failed request leaves `list` and `page` unchanged, but the caller has already set `page` to 1 by then. With 30 rows displayed and a failed refresh, the next load-more asks for page 1, the reply sees `page == 1`, and the 30 rows are cleared and replaced by 15. The user scrolls for more and gets less.

The last two have the same cause: nothing records which search the visible rows came from, or whether a request is meant to replace them or extend them. So I want each list request to carry its own search text and a flag saying whether it starts over, and I want the activity to take over that text only when a reply succeeds. `busTemporaryCategoryRelation()` keeps its name and its meaning of a new search with the current box text, which means the callers only have to stop touching `page`.

For deletion, the simplest alternative is to reload from page 1 after every delete. That is correct, but it throws away the loaded pages and probably the scroll position, which is unpleasant for someone cleaning up several rows in turn. Another is to lower `page` by one on each delete, but that steps back too far: after two deletions from 30 rows the remaining 28 still cover all of page 1, so page 2 is the right one to ask for, not page 1.

What works is to derive the step back from the number of loaded rows: `page` becomes the smaller of its present value and `list.size() / PAGE_SIZE + 1`. In the example, 29 / 15 + 1 is 2. Load-more asks for page 2 and receives 15 rows, 14 of which are already loaded, and the former 31st is appended at the end, where it belongs. `page` becomes 3, the next load brings the last 9 rows, and the list ends at 39 with nothing missing.

I don't compute the page from the list size on every load. If other people add a lot of rows at the front, a computed page could contain only known rows, the size would not grow, and load-more would ask for the same page forever. Advancing from the requested page after any non-empty reply always moves on, and the minimum only ever pulls it back after a deletion.

Asking for a page again means overlapping rows have to be recognised. The id is the natural key, since it is what the delete call posts. I compare through `String.valueOf`, so the comparison doesn't depend on the exact type `getId()` returns. The same lookup serves the delete reply: if a refresh has replaced the row objects while the delete is under way, finding the row by id still removes it. That relies on ids being unique per row, which the delete endpoint already presupposes.

A list request can also be in flight when a delete succeeds. Its reply may have been computed before or after the deletion, so it could bring the deleted row back or skip one. The request is therefore sent again, with the page worked out afresh, and the existing `seq` check discards the older reply. A narrower window remains: a load-more that both starts and finishes between sending a delete and hearing back can still miss a row, and pull-to-refresh recovers it. I don't think blocking the list during deletes is worth it for that.

Load-more while another list request is running needs a rule as well. Today it sends a second request that supersedes the first. With separate searches that would let an extension of the old list cancel a new search, so it simply waits: the running request's reply or failure stops both spinners anyway. That makes it essential that the running marker is cleared in `onError` as well as on a reply. It also means a failure from a superseded request has to be ignored, or it would clear the marker and stop the spinners for a newer one.

If there are no rows on screen, there is no search to continue. Load-more then starts a new search with the current boxes, which matches what it does today when the first load fails or finds nothing. Refresh and the "refreshTemporaryGoods" event keep using the current box text too, because they replace the whole list.

The two keyboard listeners have identical bodies and both need the same correction, so one listener attached to both boxes is easier to keep right than two copies. Parameter names, the endpoint and the page size of 15 stay as they are, with the size in a constant because the step back after a delete now has to agree with it. The screen is opened from the mine menu with nothing but its class, so nothing outside has to change.

Tests should fake the server with 40 rows. After loading two pages and deleting one row, two load-mores must leave 39 distinct rows in server order. Typing "tea" without searching must leave the text sent by load-more empty, while pressing search must send "tea" with page 1. After a failed refresh on 30 rows, load-more must ask for page 3 and keep the 30. Finally, a delete that succeeds while a refresh is pending must cause a second page 1 request, and the first reply must be ignored.

@@ -1,10 +1,12 @@
 /*
  * Manages a paged, searchable list of temporary goods category relations. It posts the
  * category-name and product-name search text to /api/busTemporaryCategoryRelation/pageList and
- * parses the JSON reply with Gson. Every way of starting a new search resets page to 1 before
- * calling busTemporaryCategoryRelation: the search button, the keyboard search action in either
- * field, pull-to-refresh and a "refreshTemporaryGoods" EventBus event. Load-more keeps the current
- * page. Row buttons open the edit screen, a confirm-then-delete dialog, or a spec dialog for that
+ * parses the JSON reply with Gson. Every way of starting a new search calls
+ * busTemporaryCategoryRelation, which asks for page 1 with the current search text: the search
+ * button, the keyboard search action in either field, pull-to-refresh and a
+ * "refreshTemporaryGoods" EventBus event. Load-more continues the search whose rows are on screen,
+ * whatever the fields hold by then, and allows for rows deleted in the meantime.
+ * Row buttons open the edit screen, a confirm-then-delete dialog, or a spec dialog for that
  * row.
  */
 package com.belvoro.mxj.ui.mine;
@@ -88,10 +90,21 @@
      * Shared with the adapter; it holds every page loaded so far, in page order.
      */
     private List<TemporaryGoodsBean.DataBean.ListBean.ListBeanX> list = new ArrayList<>();
-    /**
-     * The next page to ask for, advanced only after a successful non-empty page.
+    private static final int PAGE_SIZE = 15;
+    /**
+     * The next page load-more asks for. It advances only after a successful non-empty page, and
+     * steps back when deletions leave too few rows to fill the pages before it.
      */
     private int page = 1;
+    /**
+     * The search text that the rows in list were loaded with.
+     */
+    private String shownCategoryName = "";
+    private String shownProductName = "";
+    /**
+     * The latest list request while it waits for its reply, otherwise null.
+     */
+    private ListRequest runningRequest;
     /**
      * Counts list requests; only the reply to the latest one is applied.
      */
@@ -122,7 +135,6 @@
     public void refreshEventBus(CommonEvent callBack) {
         // Only this tag reloads from page 1; CommonEvent posts with any other tag are ignored.
         if ("refreshTemporaryGoods".equals(callBack.getTag())) {
-            page = 1;
             busTemporaryCategoryRelation();
         }
     }
@@ -142,7 +154,6 @@
                 // Hides the keyboard, then restarts from page 1 using the current text of both
                 // search fields.
                 UtilBox.hintKeyboard(this);
-                page = 1;
                 busTemporaryCategoryRelation();
                 break;
         }
@@ -180,59 +191,100 @@
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
                 busTemporaryCategoryRelation();
             }
         });
         srl.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshlayout) {
-                // There is no reset here, so it asks for the page after the last non-empty one.
-                busTemporaryCategoryRelation();
+                loadMore();
             }
         });
-        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        // Shared by both fields; the search sends both of them whichever box started it.
+        TextView.OnEditorActionListener searchListener = new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the IME search action is consumed and returns true; other actions return
                 // false, so the default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     UtilBox.hintKeyboard(TemporaryGoodsActivity.this);
-                    page = 1;
                     busTemporaryCategoryRelation();
                     return true;
                 }
                 return false;
             }
-        });
-        // Handled the same way as the category field, and the search sends both fields whichever
-        // box started it.
-        etGoodsCategorySearchGoods.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    UtilBox.hintKeyboard(TemporaryGoodsActivity.this);
-                    page = 1;
-                    busTemporaryCategoryRelation();
-                    return true;
-                }
-                return false;
+        };
+        etSearch.setOnEditorActionListener(searchListener);
+        etGoodsCategorySearchGoods.setOnEditorActionListener(searchListener);
+    }
+
+
+    /**
+     * Starts a new search from page 1 with the trimmed text of both fields. The rows on screen,
+     * their search text and page stay as they are until the reply succeeds.
+     */
+    private void busTemporaryCategoryRelation() {
+        sendListRequest(new ListRequest(etSearch.getText().toString().trim(),
+                etGoodsCategorySearchGoods.getText().toString().trim(), true));
+    }
+
+    /**
+     * Asks for the next page of the search on screen. With no rows on screen there is nothing to
+     * continue, so it starts a new search instead.
+     */
+    private void loadMore() {
+        if (runningRequest != null) {
+            // The end of the running request stops the load-more spinner too.
+            return;
+        }
+        if (list.isEmpty()) {
+            busTemporaryCategoryRelation();
+        } else {
+            sendListRequest(new ListRequest(shownCategoryName, shownProductName, false));
+        }
+    }
+
+    /**
+     * Returns the position in list of the row with the same id, or -1.
+     */
+    private int indexOfRow(TemporaryGoodsBean.DataBean.ListBean.ListBeanX row) {
+        String rowId = String.valueOf(row.getId());
+        for (int i = 0; i < list.size(); i++) {
+            if (rowId.equals(String.valueOf(list.get(i).getId()))) {
+                return i;
             }
-        });
-    }
-
-
-    /**
-     * Sends both trimmed fields with pageSize 15 and the current page, then merges the reply into
-     * list. For example, after a refresh, page 1 returns 15 rows, so list holds 15 and page
-     * becomes 2; if the next load-more then returns 7 rows, list holds 22 and page becomes 3.
-     */
-    private void busTemporaryCategoryRelation() {
+        }
+        return -1;
+    }
+
+    /**
+     * The search text of a list request, and whether its reply replaces the rows or extends them.
+     */
+    private static class ListRequest {
+        final String categoryName;
+        final String productName;
+        final boolean fromStart;
+
+        ListRequest(String categoryName, String productName, boolean fromStart) {
+            this.categoryName = categoryName;
+            this.productName = productName;
+            this.fromStart = fromStart;
+        }
+    }
+
+    /**
+     * Sends the request and merges the reply into list. For example, after a refresh, page 1
+     * returns 15 rows, so list holds 15 and page becomes 2; if the next load-more then returns 7
+     * new rows, list holds 22 and page becomes 3.
+     */
+    private void sendListRequest(final ListRequest request) {
+        runningRequest = request;
+        final int pageNum = request.fromStart ? 1 : page;
         HashMap<String, String> map = new HashMap<>();
-        map.put("categoryName", etSearch.getText().toString().trim());
-        map.put("productName", etGoodsCategorySearchGoods.getText().toString().trim());
-        map.put("pageSize", "15");
-        map.put("pageNum", page + "");
+        map.put("categoryName", request.categoryName);
+        map.put("productName", request.productName);
+        map.put("pageSize", PAGE_SIZE + "");
+        map.put("pageNum", pageNum + "");
         final int seq = ++listRequestSeq;
         UtilBox.Log("临时商品分类对应关系" + map);
         OkHttpUtils.post()
@@ -245,6 +297,10 @@
                     public void onError(Call call, Exception e, int id) {
                         UtilBox.Log("临时商品分类对应关系" + e.toString());
                         e.printStackTrace();
+                        if (seq != listRequestSeq) {
+                            return;
+                        }
+                        runningRequest = null;
                         // A failed request leaves list and page unchanged and only stops the
                         // spinners.
                         if (null != srl) {
@@ -267,17 +323,27 @@
                         UtilBox.Log("临时商品分类对应关系" + response);
                         Gson gson = new Gson();
                         TemporaryGoodsBean bean = gson.fromJson(response, TemporaryGoodsBean.class);
+                        runningRequest = null;
                         // A code of 0 is treated as success; any other code shows msg as a toast
                         // and keeps the current rows.
                         if (bean.getCode() == 0) {
-                            if (page == 1) {
+                            if (request.fromStart) {
                                 list.clear();
+                                page = 1;
+                                shownCategoryName = request.categoryName;
+                                shownProductName = request.productName;
                             }
-                            // An empty page leaves page unchanged. On page 1 the list has already
-                            // been cleared, so the screen ends up empty.
-                            if (bean.getData().getList().getList().size() > 0) {
-                                list.addAll(bean.getData().getList().getList());
-                                page++;
+                            List<TemporaryGoodsBean.DataBean.ListBean.ListBeanX> rows = bean.getData().getList().getList();
+                            // An empty page leaves page unchanged. In a new search the list has
+                            // already been cleared, so the screen ends up empty.
+                            if (rows.size() > 0) {
+                                // A page asked for again after a deletion overlaps loaded rows.
+                                for (TemporaryGoodsBean.DataBean.ListBean.ListBeanX row : rows) {
+                                    if (indexOfRow(row) < 0) {
+                                        list.add(row);
+                                    }
+                                }
+                                page = pageNum + 1;
                             }
                             adapter.notifyDataSetChanged();
                         } else {
@@ -289,8 +355,8 @@
 
 
     /**
-     * Posts the row's id to the delete endpoint. The same row object is removed locally in the
-     * reply, without reloading.
+     * Posts the row's id to the delete endpoint. On success the row with that id is removed
+     * locally, and only a list request that is still running is sent again.
      */
     private void del(int position) {
         final TemporaryGoodsBean.DataBean.ListBean.ListBeanX item = list.get(position);
@@ -319,7 +385,18 @@
                         // Only a code of 0 removes the row; other codes leave list untouched and
                         // show no message.
                         if (bean.getCode() == 0) {
-                            list.remove(item);
+                            int index = indexOfRow(item);
+                            if (index >= 0) {
+                                list.remove(index);
+                            }
+                            // Later rows have moved up on the server, so go back to the first
+                            // page that the remaining rows do not fill.
+                            page = Math.min(page, list.size() / PAGE_SIZE + 1);
+                            // A running request may have been answered from before the deletion
+                            // or with the old page, so its reply is replaced by a new one.
+                            if (runningRequest != null) {
+                                sendListRequest(runningRequest);
+                            }
                             adapter.notifyDataSetChanged();
                         }
                     }
